The outlet model keeps its check-in reward and the user's point balance only as raw strings, so any screen that wants to compare or add them has to parse them itself. It should offer both as whole numbers, with a safe fallback when a value is missing or malformed.

Today `getEarn_point` and `getPoints` return whatever string was stored. The earn value is copied straight from the outlet's `earn_point` JSON field, and the balance from a payload's `points` field. The activity only puts them into text views and a request map. Anything that needs arithmetic, such as checking whether a balance covers a reward or showing a running total, would have to call `Integer.parseInt` at each call site. Each caller would then need its own handling for null, stray whitespace or non-numeric server values. Forgetting that handling crashes the screen.

I want the model to own this conversion, since it is the class that knows these two strings are point counts. I add two int accessors, one per field. Both delegate to a single private static parser, so the fallback rule lives in one place. I am not changing the field types or the existing getters and setters. The activity still sets and reads strings and puts `getEarn_point()` into a request map, so the wire-facing values must stay exactly as received. The new accessors are purely additive, and the fields the model carries stay the same.

The parser treats null as 0. It trims surrounding whitespace before parsing, and it catches `NumberFormatException` to return 0 rather than throwing. Some examples:
- An `earn_point` of "25" gives 25 from the new accessor.
- A value of " 25 " also gives 25.
- A value of "abc" or "12.5" gives 0.
- An unset `Points` gives 0.

In every case `getEarn_point()` and `getPoints()` keep returning the original string or null, as before. Returning 0 is a deliberate choice over returning a nullable Integer. Callers mostly want to display or compare, and a missing balance behaves like an empty one. I give the private helper a neutral name so it reads correctly for both fields.

A test should cover:
- null, a plain integer, padded whitespace, a decimal and garbage text for both accessors.
- Setting `Points` does not affect `getEarnPointValue`, and vice versa, since the two fields are independent.

@@ -35,6 +35,13 @@
         return earn_point;
     }
 
+    /**
+     * Numeric form of earn_point; 0 when unset or not a whole number.
+     */
+    public int getEarnPointValue() {
+        return parsePoints(earn_point);
+    }
+
     public void setEarn_point(String earn_point) {
         this.earn_point = earn_point;
     }
@@ -45,6 +52,24 @@
 
     public void setPoints(String points) {
         Points = points;
+    }
+
+    /**
+     * Numeric form of Points; 0 when unset or not a whole number.
+     */
+    public int getPointsValue() {
+        return parsePoints(Points);
+    }
+
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
